When location is enabled, the recommendations screen loads nothing until a location arrives. If the fix is slow or never comes, the user sees an empty list with no error. The list should appear without a location once three seconds have passed. A location that arrives later should still count: the rows on screen pick it up and the recommendations reload. Repeated locations must not set the screen up again. A reloaded list should keep the user's scroll position and not replay its entrance. A location that arrives in time, and disabled location, should start the screen as today.

In onCreate, the branch for viewModel.isLocationEnabled does one thing: it calls getUserLocation(true, this). Everything the user came for sits behind init, which calls loadData, observeViewModel and onDataReady. On that branch, the only route to init is onLocationReceived. The screen therefore treats a location as a precondition for showing anything, although the other branch proves that it is not one, because init runs there with no location at all.

The consequence is easy to derive. If a fix takes eight seconds, loadData is first called at eight seconds, and until then the list has no adapter. If no fix ever arrives, init never runs. The observers are not registered either in that case, so neither the loading dialog nor the error text can appear. The user faces an empty screen that explains nothing.

The adapter code already tolerates a missing location. It calls setLocation inside viewModel.location?.let, so a null location simply skips the call. That makes the location an enhancement of the list, and the fix is to bound the wait for it.

The simplest alternative is to call init immediately and treat every location as an update. I decide against it because the common case would get worse. A fix that arrives after half a second would cause two loads in quick succession, and the user would see the list replaced almost as soon as it appears. A short wait keeps the single load for prompt fixes and only changes what happens when the fix is slow. Three seconds is a judgement: it is long enough for a recent fix to be delivered, and short enough that the empty screen does not look broken.

For the timeout I use a Handler on the main looper and a Runnable that calls init. The Runnable has to be posted before getUserLocation is called. If a location is handed back synchronously, onLocationReceived then finds the pending Runnable and removes it. With the opposite order, the callback would find nothing to cancel, the Runnable would be posted afterwards, and init would run a second time three seconds later.

Running init twice is a real hazard, and the present onLocationReceived already has it, since it calls init on every delivery. Each call of observeViewModel registers new observer lambdas, and LiveData treats them as separate observers. After two locations, one new list of recommendations would build two adapters. Whether getUserLocation ever delivers more than once has to be checked there, but this screen should not depend on the answer. A hasStarted flag, set at the top of init, lets onLocationReceived distinguish the first start from a later update.

A late location needs two steps. First, the adapter that is already on the list gets setLocation and notifyDataSetChanged, so the visible rows are bound again with the location, even if the following request fails. Second, loadData runs again. The present comment on init says that loadData can use the stored location, so the recommendations themselves may differ once it is known. Updating the rows alone could leave the user with content chosen without a location. If the timeout has fired but no recommendations have arrived yet, there is no adapter, the safe cast yields null, and only the reload happens.

The reload brings up a second problem. The recommendations observer assigns a new RecommenderAdapter and calls setupLinearRecyclerFallDown for every non-empty list. A newly assigned adapter makes the RecyclerView lay out from the top, and the helper, judging by its name, sets up the falling entrance animation. That suits a first display, but it would be irritating for someone who has already been reading for several seconds. So I check whether the list already has an adapter. If it does, I save the layout manager's state before the swap, restore it afterwards, and skip the helper. The first display keeps exactly the present sequence of adapter first and helper second.

The saved state refers to an adapter position and an offset, not to a particular recommendation. If the user has position 12 at the top of a list of 30 and the reload also returns 30 items, position 12 is at the top again. If the reload orders items differently, a different item may stand there, which I accept, because the view at least does not jump. If the reload returns only 5 items, position 12 is out of range, and LinearLayoutManager falls back to the start. An empty reload is still ignored by the isNotEmpty check, so the earlier list stays.

Here are the timings side by side, counted from onCreate with location enabled. For a fix at one second, the present code runs init at one second with the location stored, and the new code does the same, because the Runnable is removed before it fires. For a fix at eight seconds, the present code shows nothing before then, while the new code runs init at three seconds without a location and refreshes at eight. With no fix at all, the present code never loads, and the new code loads at three seconds. With location disabled, both run init directly in onCreate, and no timeout is posted.

The lifecycle needs one addition. The Runnable holds the activity, and the user can leave within three seconds, so onDestroy has to remove it. Otherwise init would call loadData for a screen that is gone. If the app is merely in the background when the timeout fires, loadData starts and LiveData holds its values until the activity is active again, which needs no special handling. After a recreation the new instance waits again for up to three seconds, which is still an improvement on an unbounded wait.

One cost remains. The late reload probably sets the presenter's loading flag, so the loading dialog may appear briefly over a list that is already in use. I prefer that to changing how loading is reported, because the dialog is the same one that every load on this screen uses, and it only appears again when the fix is slow. The location field on the presenter is still written before the reload starts, so an adapter built after the reload picks it up through the existing viewModel.location?.let.

Nothing changes for callers. RecommenderConfigActivity and the tests open the screen through createIntent, which keeps its signature and still adds no extras. The comments do need care, because the one above init says that it is reached only after any location has been stored, and the one in onCreate says that init is left to onLocationReceived. Both become untrue once the timeout exists, and so does the sentence in the file header about both paths ending in init.

Tests should control the main looper's clock. One should enable location, withhold the callback, and check that loadData is not called just before three seconds and is called once just after. A second should deliver a location at one second, advance past three, and expect a single load. A third should deliver the location after the timeout, and expect a second load and one adapter per emitted list. Two more cases are worth pinning: a scrolled list keeps its position after a reload, and destroying the activity during the wait leads to no load at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommendations and sends taps on them to the ordering, catalog,
  * points-of-interest and transit map screens. onCreate either requests the user's location, when
- * the presenter reports location as enabled, or starts at once. Both paths end in init, which
- * loads data and then subscribes to the presenter's live data. Recommendations replace the list
- * adapter, the loading flag toggles a dialog and touch blocking, and loadingState toggles the
+ * the presenter reports location as enabled, or starts at once. The wait for a location is limited
+ * to LOCATION_WAIT_MILLIS, and a location that arrives later refreshes the list. Every path runs
+ * init once, which loads data and then subscribes to the presenter's live data. Recommendations
+ * replace the list adapter but keep the scroll position of a list that is already shown, the
+ * loading flag toggles a dialog and touch blocking, and loadingState toggles the
  * error text. Product taps pass through openProduct, which stores the chosen superproduct on the
  * orders view model before opening the configuration screen, unless the sales channel is closed.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.util.Pair
 import app.catalog.mapper.createDraftFromProduct
@@ -49,6 +53,11 @@
 
     companion object Navigator {
         /**
+         * How long the first load waits for the user's location before it goes ahead without one.
+         */
+        private const val LOCATION_WAIT_MILLIS = 3_000L
+
+        /**
          * The intent has no extras, because the screen loads everything it needs itself.
          */
         fun createIntent(context: Context): Intent {
@@ -74,10 +83,25 @@
     private lateinit var binding: ActivityRecommenderMainBinding
 
     /**
-     * init is reached only after any location has been stored on the presenter, so loadData and
-     * the adapter built in observeViewModel can use it.
+     * The timeout that starts the screen when the location takes too long. It is cancelled by the
+     * first location and when the activity is destroyed.
+     */
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    private val startWithoutLocation = Runnable { init() }
+
+    /**
+     * True once init has run. A location that arrives after that refreshes the list instead of
+     * subscribing to the presenter again.
+     */
+    private var hasStarted = false
+
+    /**
+     * init runs once: when the first location has been stored on the presenter, when the wait for
+     * it is over, or at once when location is disabled. Only in the first case can loadData and
+     * the adapter built in observeViewModel count on a location.
      */
     private fun init() {
+        hasStarted = true
         viewModel.loadData(this)
         observeViewModel()
         onDataReady()
@@ -111,12 +135,26 @@
         with(viewModel) {
             recommendations.observe(this@RecommenderMainActivity) { items ->
                 if (items.isNotEmpty()) {
-                    binding.mainVerticalList.adapter = RecommenderAdapter(items, this@RecommenderMainActivity).apply {
+                    val list = binding.mainVerticalList
+                    // A new adapter sends the list back to the top, so the scroll position of a
+                    // list that is already shown is saved first and restored afterwards.
+                    val isRefresh = list.adapter != null
+                    val scrollState = if (isRefresh) list.layoutManager?.onSaveInstanceState() else null
+
+                    list.adapter = RecommenderAdapter(items, this@RecommenderMainActivity).apply {
                         viewModel.location?.let {
                             setLocation(it)
                         }
                     }
-                    setupLinearRecyclerFallDown(binding.mainVerticalList)
+
+                    // The entrance is set up for the first list only.
+                    if (isRefresh) {
+                        scrollState?.let {
+                            list.layoutManager?.onRestoreInstanceState(it)
+                        }
+                    } else {
+                        setupLinearRecyclerFallDown(list)
+                    }
                 }
             }
             loading.observe(this@RecommenderMainActivity) {
@@ -165,11 +203,28 @@
     }
 
     override fun onLocationReceived(location: Location) {
-        // The location is stored before init so that loadData and the adapter see it.
-        location?.let {
-            viewModel.setLocation(it)
-        }
-        init()
+        locationWaitHandler.removeCallbacks(startWithoutLocation)
+
+        // The location is stored before any load so that loadData and the adapter see it.
+        viewModel.setLocation(location)
+        if (hasStarted) {
+            refreshWithLocation(location)
+        } else {
+            init()
+        }
+    }
+
+    /**
+     * Handles a location that arrives when the screen has already started. The rows on screen get
+     * it at once, and the data is loaded again because the recommendations may depend on it.
+     */
+    private fun refreshWithLocation(location: Location) {
+        // There is no adapter yet when the first load is still running.
+        (binding.mainVerticalList.adapter as? RecommenderAdapter)?.let {
+            it.setLocation(location)
+            it.notifyDataSetChanged()
+        }
+        viewModel.loadData(this)
     }
 
     override fun onPoiClick(poiItem: PoiItem) {
@@ -187,12 +242,20 @@
             true,
             ToolbarElevation.DISABLED
         )
-        // With location disabled, init runs at once with no location set, and the adapter never
-        // receives setLocation. Otherwise init is left to onLocationReceived.
+        // With location disabled, init runs at once and no location is requested. Otherwise init
+        // is run by onLocationReceived or by the timeout, whichever comes first. The timeout is
+        // posted before the request so that an immediate answer can still cancel it.
         if (viewModel.isLocationEnabled) {
+            locationWaitHandler.postDelayed(startWithoutLocation, LOCATION_WAIT_MILLIS)
             getUserLocation(true, this)
         } else {
             init()
         }
     }
+
+    override fun onDestroy() {
+        // The user may leave during the wait, and then there is no screen left to start.
+        locationWaitHandler.removeCallbacks(startWithoutLocation)
+        super.onDestroy()
+    }
 }
